The picker screen passes its payment, loading and tutorial events to the UI as flows, but those flows are built again each time the screen body recomposes. A UI that collects them then has to start over. A payment or loading event already taken can be lost midway, and a tutorial that is still due can be announced twice. A change in either tutorial state also re-runs the whole screen body for nothing. The UI should keep receiving the same event flows until the view model itself changes, and tutorial state changes should reach only the tutorials.

The body builds `paymentEvents` and `loadingEvents` with a plain `mapNotNull` on `isPaymentPendingState` and `isLoadingState`. The two `Tutorial` calls do the same with `filter { it }` on `selfieTutorialState` and `productTutorialState`. None of the four goes through the slot table, so every run of the body for an item with an id creates four new flow objects. The callbacks next to them are treated differently: `selfieNext` or `productShown`, for example, is stored and rebuilt only when the fragment or the view model is another instance.

A new flow object matters because of how the receiving side most likely collects it. `PickerScreen` and `Tutorial` probably collect these flows in an effect keyed on the flow, which is the usual way to consume events in Compose. I have not confirmed that and it should be checked. With such an effect, a different flow instance cancels the running collector and starts another one. If the effect is keyed on something else, a stable flow does no harm, so the change is right in either case.

The payment and loading flows carry one-off contents obtained through `getContentIfNotHandled`. Going by its name, it returns a content once and then null. Suppose the payment state changes from null to a holder with content "A". The collector receives "A" and begins to show it, perhaps in a suspending call. If the body recomposes at that moment, a new flow arrives and the old collector is cancelled. The new collector sees the same holder, gets null from it, and `mapNotNull` drops that null. "A" has been taken and may never be shown in full.

With the remembered flow, the same recomposition passes on the instance that is already being collected. Nothing is cancelled, and the handling of "A" runs to its end. A later holder with content "B" travels through the same flow and is delivered once, as expected.

The tutorial flows fail in the opposite direction. Their states are probably `StateFlow`s, which replay the current value to each new collector. Say `selfieTutorialState` is true and `productTutorialState` goes from false to true. The body reads `productTutorial.value`, so it recomposes and creates a new filtered flow for the selfie tutorial as well. A restarted collector gets true a second time, although nothing about the selfie tutorial has changed. Under the new lines the selfie flow stays the same object and emits nothing further.

Those reads deserve attention of their own. `selfieState` and `productState` are assigned and then never used, because `Tutorial` gets its signal through the flow. Their only effect is to subscribe the whole body to both tutorial states, so the change that should open a tutorial also causes the recomposition that replaces its flow. I therefore drop the two reads and the two `collectAsState` calls that feed them. The signal still arrives, since the filtered flow collects the view model state directly.

I do not extend that step to the payment and loading states, which the body also collects. Once their flows are stable, a recomposition caused by those states no longer disturbs a collector. Other values computed during a run of the body may rely on being refreshed at that point, so narrowing those subscriptions is a separate question that would need its own check.

For the storage itself I add one small private function, `rememberKeyed`. It follows the pattern the callbacks already use: `changedInstance` on a key, then `rememberedValue`, then `updateRememberedValue` when the key has changed or the slot holds `Composer.Empty`. Writing that pattern out four more times would add many lines in which only the expression differs. The tutorial section would become especially long, because it already repeats the pattern four times for its callbacks.

The tutorial callbacks move to the same function, since I am rewriting that section anyway. Their keys stay as they are: the fragment for the two next callbacks and the view model for the two shown callbacks. Callbacks elsewhere in the body keep their written-out blocks. Converting them would change no behaviour and would make the part that does change harder to review.

Slot order is the main hazard in this kind of code. `changedInstance` and `rememberedValue` each advance the composer, so both must run on every pass. For that reason `rememberKeyed` stores both results in locals before it tests them, which avoids a short-circuited condition that could skip the second call. The comment about slot order gains a sentence saying that these calls count too. The new calls sit unconditionally inside their replace groups, so their sequence is the same on every composition of that group.

The key for all four flows is the view model instance, because each flow is derived from one of its properties and from nothing else. If the fragment ever supplies another view model, `changedInstance` reports it and the flow is rebuilt on the new state. If the item disappears, the composer replaces the tutorial group and discards its slots. When an item returns, the flows are built afresh, and a tutorial that is still due is announced to the newly composed `Tutorial`.

One case behaves differently on purpose. If the current item is replaced by another while a tutorial state is true, `Tutorial` now receives the new item together with the same flow, where before it also got a new one. If its effect is keyed on the item, it collects again and still gets the current true. If it is not, the earlier signal remains in force. Neither case loses the tutorial.

Types need some care, since I do not want to disturb what `PickerScreen` accepts. The `mapNotNull` expressions keep their exact form and `rememberKeyed` returns the type its lambda produces, so the parameters get the same static types as today. The tutorial callbacks are still cast to `() -> Unit` at the call. `GenerationFragment` builds this class with index 0 and sets it as the content of its compose view. The constructor and `invoke` keep their signatures, so that line needs no change.

A test should compose the body with a fake view model, force a recomposition, and check that the flows passed to `PickerScreen` and `Tutorial` are the same instances as before. Swapping the view model should yield different ones. A second test should set `productTutorialState` to true while the selfie tutorial is due, and check that the body does not run again and that the selfie signal is not repeated. A third should emit a payment event, recompose while its handler is suspended, and check that the handler completes exactly once.

@@ -3,6 +3,8 @@
  * choosing behaviour by index. Index 0 is the composable body. It collects the view model's state
  * flows and renders PickerScreen only when the current item has an id. Each callback is remembered
  * so it is rebuilt only when the fragment, the view model or a captured State instance changes.
+ * The flows that carry one-off events and due tutorials are remembered per view model, so that a
+ * recomposition passes on the flow that is already being collected instead of a new one.
  * The body then adds the selfie and product tutorials when an item exists, and starts one launched
  * effect. Indexes 1 to 4 are handlers: 1 applies an AI profile in a style mode, 2 submits
  * feedback, and 3 and others may start AI profile training after a dialog result. The body passes
@@ -56,6 +58,28 @@
     @JvmField val fragment: GenerationFragment,
     @JvmField val index: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the value remembered at the composer's current position. The value is built on the
+     * first composition and again whenever [key] is a different instance.
+     *
+     * [build] should depend on [key] alone. Anything else it captures stays as it was when the value
+     * was built. Like the written-out remember blocks in [invoke], a call must run in the same
+     * sequence on every composition of its group.
+     */
+    private inline fun <T : Any> rememberKeyed(composer: Composer, key: Any?, build: () -> T): T {
+        // Both calls advance the composer, so both run on every pass before their results are
+        // tested.
+        val keyChanged = composer.changedInstance(key)
+        val stored = composer.rememberedValue()
+        if (keyChanged || stored == Composer.Empty) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        // The slot only holds what build returned at this same position.
+        return stored as T
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (index) {
@@ -83,8 +107,6 @@
                     val finetune = SnapshotStateKt.collectAsState(fragment.viewModel.photoReelOptionsState, null, composer, 0, 1)
                     val customStyle = SnapshotStateKt.collectAsState(fragment.viewModel.communityMetricsState, null, composer, 0, 1)
                     val paymentPending = SnapshotStateKt.collectAsState(fragment.viewModel.isPaymentPendingState, null, composer, 0, 1)
-                    val selfieTutorial = SnapshotStateKt.collectAsState(fragment.viewModel.selfieTutorialState, null, composer, 0, 1)
-                    val productTutorial = SnapshotStateKt.collectAsState(fragment.viewModel.productTutorialState, null, composer, 0, 1)
                     val picture = SnapshotStateKt.collectAsState(fragment.viewModel.magicItemState, null, composer, 0, 1)
                     val pagedItems = PagedItemsCollector.collect(fragment.viewModel.magicItemsFlow, composer)
                     // The rest of the screen depends on the current item's id. Without an item, or
@@ -109,7 +131,8 @@
                         val editProfileChanged = composer.changedInstance(fragment)
                         // rememberedValue reads the next slot in order. Every remember block below
                         // must therefore run in the same sequence on every composition; adding,
-                        // removing or reordering one shifts the slots of all later blocks.
+                        // removing or reordering one shifts the slots of all later blocks. The
+                        // rememberKeyed calls further down take their slots in the same way.
                         var editProfile = composer.rememberedValue()
                         // Composer.Empty marks the first composition. changedInstance compares by
                         // identity, so a new fragment instance replaces the stored reference, and
@@ -297,11 +320,19 @@
                         // Callbacks are passed by position. Several share the () -> Unit type, so
                         // swapping two of them still compiles but wires the wrong action.
                         // The event holders (one-off events) reach the screen as flows of their contents.
-                        val paymentEvents = fragment.viewModel.isPaymentPendingState.mapNotNull { (it as DashboardActions<*>?)?.getContentIfNotHandled() }
                         // A state that is null, or for which getContentIfNotHandled returns null,
                         // is dropped. The screen only receives the contents that are actually
                         // produced.
-                        val loadingEvents = fragment.viewModel.isLoadingState.mapNotNull { (it as DashboardActions<*>?)?.getContentIfNotHandled() }
+                        // Both flows are remembered. A new flow on each recomposition could cancel
+                        // a collector that has already taken a content, and that content would not
+                        // be handed out again.
+                        val eventsViewModel = fragment.viewModel
+                        val paymentEvents = rememberKeyed(composer, eventsViewModel) {
+                            eventsViewModel.isPaymentPendingState.mapNotNull { (it as DashboardActions<*>?)?.getContentIfNotHandled() }
+                        }
+                        val loadingEvents = rememberKeyed(composer, eventsViewModel) {
+                            eventsViewModel.isLoadingState.mapNotNull { (it as DashboardActions<*>?)?.getContentIfNotHandled() }
+                        }
                         call(composer) {
                             // reelValue is cast to AiProfileLabelState, so reelUiState must emit
                             // that type. orEmpty passes an empty list and an empty id when the
@@ -354,47 +385,28 @@
                         composer.startReplaceGroup(-942708571)
                     } else {
                         composer.startReplaceGroup(-942708570)
-                        val selfieNextChanged = composer.changedInstance(fragment)
-                        var selfieNext = composer.rememberedValue()
-                        if (selfieNextChanged || selfieNext == Composer.Empty) {
-                            selfieNext = fragment::onSelfieTutorialNextClicked
-                            composer.updateRememberedValue(selfieNext)
-                        }
-                        val onSelfieNext = selfieNext as KFunction<*>
-                        // Reading the tutorial State's value here makes this scope recompose when
-                        // the selfie tutorial state changes.
-                        val selfieState = selfieTutorial.value
-                        val selfieViewModel = fragment.viewModel
-                        val selfieShownChanged = composer.changedInstance(selfieViewModel)
-                        var selfieShown = composer.rememberedValue()
-                        if (selfieShownChanged || selfieShown == Composer.Empty) {
-                            selfieShown = selfieViewModel::setSelfieTutorialShowed
-                            composer.updateRememberedValue(selfieShown)
-                        }
-                        val onSelfieShown = selfieShown as KFunction<*>
+                        // The body does not read the tutorial states itself. A change in either of
+                        // them reaches Tutorial through its flow and does not recompose this scope.
+                        val tutorialViewModel = fragment.viewModel
+                        // The next and shown callbacks come from the fragment and the view model
+                        // respectively, and each is keyed on the object it is bound to.
+                        val onSelfieNext = rememberKeyed(composer, fragment) { fragment::onSelfieTutorialNextClicked }
+                        val onSelfieShown = rememberKeyed(composer, tutorialViewModel) { tutorialViewModel::setSelfieTutorialShowed }
                         // Tutorial gets the selfie tutorial flow filtered to true values, so only
-                        // emissions of true reach it. The next and shown callbacks come from the
-                        // fragment and the view model respectively.
-                        call(composer) { Tutorial(tutorialItem, fragment.viewModel.selfieTutorialState.filter { it }, onSelfieNext as () -> Unit, onSelfieShown as () -> Unit) }
-                        val productNextChanged = composer.changedInstance(fragment)
-                        var productNext = composer.rememberedValue()
-                        if (productNextChanged || productNext == Composer.Empty) {
-                            productNext = fragment::onProductTutorialNextClicked
-                            composer.updateRememberedValue(productNext)
-                        }
-                        val onProductNext = productNext as KFunction<*>
+                        // emissions of true reach it. The flow is remembered, because a new one
+                        // could announce a tutorial again that is still due.
+                        val selfieEvents = rememberKeyed(composer, tutorialViewModel) {
+                            tutorialViewModel.selfieTutorialState.filter { it }
+                        }
+                        call(composer) { Tutorial(tutorialItem, selfieEvents, onSelfieNext as () -> Unit, onSelfieShown as () -> Unit) }
                         // The product tutorial follows the selfie tutorial's pattern and is
                         // composed after it in the same group.
-                        val productState = productTutorial.value
-                        val productViewModel = fragment.viewModel
-                        val productShownChanged = composer.changedInstance(productViewModel)
-                        var productShown = composer.rememberedValue()
-                        if (productShownChanged || productShown == Composer.Empty) {
-                            productShown = productViewModel::setProductTutorialShowed
-                            composer.updateRememberedValue(productShown)
-                        }
-                        val onProductShown = productShown as KFunction<*>
-                        call(composer) { Tutorial(tutorialItem, fragment.viewModel.productTutorialState.filter { it }, onProductNext as () -> Unit, onProductShown as () -> Unit) }
+                        val onProductNext = rememberKeyed(composer, fragment) { fragment::onProductTutorialNextClicked }
+                        val onProductShown = rememberKeyed(composer, tutorialViewModel) { tutorialViewModel::setProductTutorialShowed }
+                        val productEvents = rememberKeyed(composer, tutorialViewModel) {
+                            tutorialViewModel.productTutorialState.filter { it }
+                        }
+                        call(composer) { Tutorial(tutorialItem, productEvents, onProductNext as () -> Unit, onProductShown as () -> Unit) }
                     }
                     composer.endReplaceGroup()
                     val effectChanged = composer.changedInstance(fragment)
